Each item row keeps PO quantity, invoice quantity, confirmed quantity, PO amount and invoice amount only as text. The class's own comment points out the trap: compared as text, "10" sorts before "9". Today every caller that wants to compare, total or check these values has to parse the strings itself, and has to decide alone what a blank field means. The row should offer these five values as exact decimal numbers, with a blank or missing value reading as no value. It should also accept a number back in place of hand-formatted text. The existing String getters and setters must keep working unchanged.

The class is a plain holder of seventeen String fields. Five of them are numeric in meaning: POQty, InvQty, ConfQty, POAmt and InvAmt. Their getters return exactly the text their setters were given, and a comment on the fields already warns that comparing or summing them means parsing first. Nothing in the class does that parsing, so every consumer repeats it and may repeat it differently. Callers in the program already fill these fields in two different ways. Some get an empty string, as with setPOQty("") and setPOAmt(""). Others get a DecimalFormat result, as with setInvAmt(df.format(d)) and setConfQty(df.format(d)). So a consumer meets both blanks and formatted numbers across these fields.

The need belongs to this class. The class holds item quantities and amounts, and turning them into numbers is about those fields and no other. I want a numeric view next to each of the five String accessors, built on one shared conversion rule.

For the number type I choose java.math.BigDecimal over double. These are money and quantity values, and BigDecimal keeps the decimal digits exactly as written, so "12.50" stays 12.50 and does not become a binary approximation. Summing invoice amounts with it gives exact totals. It is in the standard library, so the only new dependency is one import.

I also considered changing the fields themselves to BigDecimal. I reject that. The String getters and setters are what the OData model calls, and those calls have to compile and behave as they do today. Both the String accessors and the fields stay as they are. The numeric accessors read from and write to the same String fields, so there is still one stored value per field and the two views cannot drift apart.

Naming follows the existing pattern with a suffix: getPOQtyValue and setPOQtyValue, and likewise for InvQty, POAmt, InvAmt and ConfQty. The existing names are untouched, and the new ones sit directly after the pair they mirror, so a reader finds them together.

The conversion rule lives in one private static helper, toDecimal. A null field gives null, because the field is null until set. A field that is empty or only whitespace also gives null, because the callers use "" to mean "nothing here" and it should not read as zero. Anything else is trimmed and passed to the BigDecimal(String) constructor. Treating blank as null rather than zero is deliberate. A missing PO quantity and a PO quantity of zero are different facts, and a caller that wants zero can say so itself.

Text that is not a plain decimal makes the constructor throw NumberFormatException. I let that exception through instead of swallowing it. Returning null for garbage would make a broken value look like a missing one. The part I am least sure of is the DecimalFormat output in the model. If its pattern uses grouping separators, or a locale with a comma as the decimal mark, then values such as "1,234.50" would not parse. That still has to be checked against the pattern the model uses. I do not strip commas here, because whether a comma is a grouping mark or a decimal mark depends on that locale, and guessing would silently corrupt amounts.

The numeric setters store value.toPlainString(), or null when given null. I use toPlainString rather than toString so that no exponent notation lands in a field other code reads as text. A BigDecimal built from "1E+3" is stored as "1000", not "1E+3". Storing null for null matches what the String setters already allow, so setPOQtyValue(null) and setPOQty(null) leave the row in the same state.

Two examples. Today getPOQty() on two rows holding "10" and "9" returns those strings, and comparing them as text gives a negative result, which puts 10 first. With the new accessors, getPOQtyValue() returns 10 and 9 as BigDecimals, and 10 compared with 9 gives 1, the right order. For the row the model builds with setPOAmt(""), getPOAmt() still returns "", while getPOAmtValue() returns null. For the invoice amount set from df.format(d), getInvAmtValue() returns that amount as an exact decimal, provided the formatted text is plain.

Callers comparing BigDecimal values should use compareTo, not equals. BigDecimal.equals looks at scale, so 12.5 and 12.50 are not equal under it. That is standard library behaviour I do not work around. I mention it in the helper's comment so readers are warned.

Other changes follow. The field comment that says comparing or summing needs parsing first is now incomplete, so I point it to the numeric accessors and state the blank-as-null rule. The header comment still holds: the String getters and setters still store and return the text unchanged. The unit, currency, reason and material fields get no numeric view, since they are codes or text.

A test should cover null, "", and "  " giving null from each of the five value getters, and "10" against "9" ordering correctly. It should check that " 12.50 " gives 12.50 with scale 2, and that "abc" throws NumberFormatException. It should check that setting new BigDecimal("1E+3") makes the String getter return "1000", and that setting null through the numeric setter makes the String getter return null. Each of the five pairs should be checked against its own field, so that a mix-up between InvQty and ConfQty cannot go unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.brivatec.bo;
 
+import java.math.BigDecimal;
+
 public class BIItemsBO {
 	private String BINumber;
 	private String FiscalYear;
@@ -14,6 +16,9 @@
 	/**
 	 * Quantities and amounts are Strings, so comparing or summing them needs parsing first;
 	 * compared as text, "10".compareTo("9") is negative, which puts 10 before 9.
+	 * The ...Value accessors of POQty, InvQty, POAmt, InvAmt and ConfQty do that parsing:
+	 * they read and write the same String fields as BigDecimal, with null or blank text
+	 * read as null.
 	 */
 	private String POQty;
 	private String InvQty;
@@ -63,12 +68,30 @@
 	public void setPOQty(String pOQty) {
 		POQty = pOQty;
 	}
+	/**
+	 * Returns POQty as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getPOQtyValue() {
+		return toDecimal(POQty);
+	}
+	public void setPOQtyValue(BigDecimal pOQty) {
+		POQty = pOQty == null ? null : pOQty.toPlainString();
+	}
 	public String getInvQty() {
 		return InvQty;
 	}
 	public void setInvQty(String invQty) {
 		InvQty = invQty;
 	}
+	/**
+	 * Returns InvQty as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getInvQtyValue() {
+		return toDecimal(InvQty);
+	}
+	public void setInvQtyValue(BigDecimal invQty) {
+		InvQty = invQty == null ? null : invQty.toPlainString();
+	}
 	public String getUnit() {
 		return Unit;
 	}
@@ -81,12 +104,30 @@
 	public void setPOAmt(String pOAmt) {
 		POAmt = pOAmt;
 	}
+	/**
+	 * Returns POAmt as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getPOAmtValue() {
+		return toDecimal(POAmt);
+	}
+	public void setPOAmtValue(BigDecimal pOAmt) {
+		POAmt = pOAmt == null ? null : pOAmt.toPlainString();
+	}
 	public String getInvAmt() {
 		return InvAmt;
 	}
 	public void setInvAmt(String invAmt) {
 		InvAmt = invAmt;
 	}
+	/**
+	 * Returns InvAmt as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getInvAmtValue() {
+		return toDecimal(InvAmt);
+	}
+	public void setInvAmtValue(BigDecimal invAmt) {
+		InvAmt = invAmt == null ? null : invAmt.toPlainString();
+	}
 	public String getCurrency() {
 		return Currency;
 	}
@@ -99,6 +140,15 @@
 	public void setConfQty(String confQty) {
 		ConfQty = confQty;
 	}
+	/**
+	 * Returns ConfQty as a number, or null when it is null or blank.
+	 */
+	public BigDecimal getConfQtyValue() {
+		return toDecimal(ConfQty);
+	}
+	public void setConfQtyValue(BigDecimal confQty) {
+		ConfQty = confQty == null ? null : confQty.toPlainString();
+	}
 	public String getPREASON() {
 		return PREASON;
 	}
@@ -136,4 +186,20 @@
 		SPGRM = sPGRM;
 	}
 
+	/**
+	 * Parses a stored quantity or amount. Null, empty and whitespace-only text give null;
+	 * other text is trimmed and must be a plain decimal, or NumberFormatException is thrown.
+	 * Compare results with compareTo, since BigDecimal.equals also compares scale.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
